The text field's cursor movement breaks when the stored cursor position is past the end of the string, which can happen after the string is shortened. Left, Backspace and Ctrl+B then appear to do nothing. Moving right by several characters near the end of the text also fails to move the cursor. Every movement should start from the cursor position the editor actually uses, so each key press has a visible effect.

TreatTextEvent truncates the stored cursor x to an int and clamps it into 0..len to get `pos`. All edit decisions use that clamped value. The move actions do not: move right and move left add or subtract 1 on the raw stored `value.x`. When the stored x lies outside the string, the cursor changes but `pos` does not. For example, with x 7.0 on "abc", `pos` is 3 and move left sets x to 6.0, which clamps back to 3. The action still reports success, so Update is sent, but the cursor does not move. Backspace is worse. It moves left and then deletes, the delete step re-reads x 6.0 as `pos` 3 == len, and nothing is removed. The same thing happens with a negative x and move right. The stored x can probably get out of range when the string is replaced through SetTextString with a shorter value, because that path leaves the cursor alone.

Action 5 has a separate defect. When `pos` is below len but fewer than `repeat_count` characters remain, it sets a local `new_pos` to len and returns success without ever writing it to the cursor. The end-of-line clamp it means to do is lost.

I want each move to compute the new position from the clamped `pos`. Right writes pos + 1, left writes pos - 1, right-by-count writes pos + repeat_count, and its overflow branch writes len. Another option is to write the clamped value back into the cursor before the switch. That would notify the engine even for actions that fail, and it would change every action's side effects. Fixing the move arithmetic keeps the change confined to what is broken. Once the overflow branch writes the cursor directly, the `new_pos` local has no use and can go.

Under the new lines, x 7.0 on "abc" with move left stores 2.0. Backspace from there deletes the 'c' and gives "ab". Action 5 from pos 3 on a 4-character string with repeat_count 3 now stores 4.0 instead of leaving the cursor at 3. In-range cursors behave as before: insertion at pos 3 on "abc" still leaves the cursor at 4. A fractional x such as 2.5 now becomes a whole number after a move. Tests should pin down the out-of-range left and backspace cases and the right-by-count overflow.

@@ -500,7 +500,6 @@
       GlgObject cur_str;
       String old_val;
       String new_val = "";
-      int new_pos;
       boolean success = false;
 
       text_str = ((GlgDataPoint) ((GlgText) text).text_data_obj).data_obj;
@@ -593,10 +592,12 @@
 
 	 switch( action )
 	 {
+	 // Moves start from the clamped pos, not the stored x, so an out-of-range cursor (e.g. x 7.0
+	 // on "abc") moves visibly: left gives 2.
 	 case 4:   /* Move right */
 	    if( pos < len )
 	    {
-	       ((GlgGDataValue) cursor_pos).value.x += 1.;
+	       ((GlgGDataValue) cursor_pos).value.x = (double) ( pos + 1 );
 	       success = true;
 	    }
 	    break;
@@ -604,19 +605,19 @@
 	 case 5:   /* Move right by repeat_count */
 	    if( pos <= len - repeat_count )
 	    {
-	       ((GlgGDataValue) cursor_pos).value.x += (double) repeat_count;
+	       ((GlgGDataValue) cursor_pos).value.x = (double) ( pos + repeat_count );
 	       success = true;
 	    }
 	    else if( pos < len )
 	    {
-	       new_pos = len;
+	       ((GlgGDataValue) cursor_pos).value.x = (double) len;
 	       success = true;
 	    }
 	    break;
 	 case 6:   /* Move left */
 	    if( pos > 0 )
 	    {
-	       ((GlgGDataValue) cursor_pos).value.x -= 1.;
+	       ((GlgGDataValue) cursor_pos).value.x = (double) ( pos - 1 );
 	       success = true;
 	    }
 	    break;
